DocCheckout has no way to tell whether two checkout rows are about the same document. Its equals compares only recKey, so two rows for one document, such as an earlier checkout and a later one, never match. Code that works with a document's checkout history has to compare the document columns by hand. The entity should answer this itself, judging by the document's identifying columns rather than the row key.

The entity maps one DOC_CHECKOUT row. Its only notion of identity is equals and hashCode, and both rest on recKey alone. That is right for JPA, because recKey is the primary key of the row. It says nothing about which document the row concerns, though. The document is named by DOC_REC_KEY, APP_CODE, LOC_ID and DOC_ID. Every checkout or check-in of one document probably produces or updates a row with those same values, under a different recKey. The check-in/check-out view loads such rows and flips statusFlg, checkIn and checkOut on them. Any code that holds two rows and wants to know whether they concern the same document now has to compare four getters itself, and each caller could pick a slightly different set.

I want a public method that does that comparison in one agreed way. Changing equals is not an option. JPA and any collections of entities rely on it tracking the primary key, and the header comment documents that contract. So the new behaviour gets its own name, isSameDocument, and leaves equals, hashCode and toString exactly as they are. I also want a form that takes the four identifying values directly. A caller that knows the document but holds only one row can then test that row without building a throwaway entity. The entity-to-entity form simply delegates to it, so the rule lives in one place.

I compare docRecKey, appCode, locId and docId. I leave docDate out on purpose. The date columns are TemporalType.TIMESTAMP, and a loaded value may be a java.sql.Timestamp whose equals does not agree with a plain Date. The four keys already identify the document. For the strings I use Objects.equals, so two null locId values count as the same. That needs an import of java.util.Objects, which is in the standard library. docRecKey is different. A row with a null DOC_REC_KEY has not been tied to any document, so I make it match nothing, not even another such row. Otherwise two unrelated fresh instances would claim to be the same document. A null other entity also gives false.

For example, take two rows with recKey 1 and 2, both with docRecKey 100, appCode "DOC", locId "HQ" and docId "A1". Today equals says false for them and there is no other answer. With the new method, isSameDocument says true, and equals still says false. If the second row had docId "A2", the answer would be false. If either row's docRecKey were null, the answer would be false even with all the strings equal.

A test should pin down four things. Matching rows with different recKeys match. A change to any one of the four columns breaks the match. A null docRecKey on either side, or a null argument, yields false. Equal null strings still match. It should also check that equals and hashCode results are unaffected. No caller changes, since nothing existing is renamed or altered.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -243,6 +244,32 @@
 
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
+    }
+
+    /**
+     * Tells whether this row and the other one record the same document, judged by DOC_REC_KEY,
+     * APP_CODE, LOC_ID and DOC_ID. Unlike equals, recKey plays no part, so two separate checkout
+     * rows for one document match. A row without a DOC_REC_KEY matches nothing.
+     */
+    public boolean isSameDocument(DocCheckout other) {
+        if (other == null) {
+            return false;
+        }
+        return isSameDocument(other.docRecKey, other.appCode, other.locId, other.docId);
+    }
+
+    /**
+     * Tells whether this row records the document named by the given values. Strings are compared
+     * with null equal to null; a null DOC_REC_KEY on either side never matches.
+     */
+    public boolean isSameDocument(BigInteger docRecKey, String appCode, String locId, String docId) {
+        if (this.docRecKey == null || docRecKey == null) {
+            return false;
+        }
+        return this.docRecKey.equals(docRecKey)
+                && Objects.equals(this.appCode, appCode)
+                && Objects.equals(this.locId, locId)
+                && Objects.equals(this.docId, docId);
     }
 
     @Override
